When a stored splash picture is shown, the start screen stays for five seconds, but nothing tells the user how long is left, so the skip button gives no reason to wait or to tap. The wait also keeps running while the screen is hidden: someone who switches away returns to a picture whose time is already used up, or the app moves on in the background. With a splash picture, show the remaining whole seconds after the skip button's text. With or without a picture, count only time when the screen is visible, and continue where it left off.

The wait on this screen is fixed in onCreate. delayTime is START_SHOW_PIC_TIME, or SPLASH_MORE_TIME when there is a splash picture, and one of runnable, runnable2 and runnable3 goes to viewBg.postDelayed with that value. The picture layer gets its own post at START_SHOW_PIC_TIME. After that the posts are on their own: they fire when the delay is over, or they are taken back by removeRunnableCallbacks or by onDestroy.

That leaves two gaps with one root. The remaining time is held only inside the message queue, so the code has no number to show on tvSplashSkip. And because both posts are made once with absolute delays, leaving the screen does not touch them. Being hidden is not being destroyed, so the cleanup in onDestroy probably comes too late for a user who only pressed Home.

Take a launch with a picture where the user leaves 2000 ms in. Today the navigation post still has 3000 ms to go and fires while the screen is hidden. Depending on the platform version, starting another screen from there probably either pulls the app in front of the user or is blocked. In neither case does the user see the rest of the picture.

What I need is for the activity to own the wait. I keep the chosen runnable in pendingNavigation and the outstanding time in remainingTime, both set in onCreate, and do the posting in onStart. onStop takes the posts back and subtracts the time that has passed since visibleSince. Both the pause and the number on the button then come from the same value, which is why I treat them as one feature: a countdown that went on while nobody could see it would be wrong as soon as the user came back.

I prefer onStart and onStop to onResume and onPause. A dialog from the system, or focus moving to another window, can pause an activity that is still in view, and the picture is still being looked at then. Visibility is the condition I care about. For the clock I use SystemClock.uptimeMillis, because delayed posts are scheduled on the same clock, so the subtraction and the queue agree.

A CountDownTimer would be the obvious alternative for the label. It cannot be paused, so I would still have to cancel it, work out the remainder and create a new one, and I would have a second timer next to the posts on viewBg that could drift from them. One more runnable on the same view is less machinery and is cleaned up in the same place as the others.

With the new code the example above goes differently. At onStop remainingTime falls from 5000 to 3000 and the queue is emptied. If the user returns a minute later, onStart finds 3000, the label gets 3 after its text, and navigation follows 3000 ms later. The picture is due at 3000 minus 4000, which is negative, so it is posted with a delay of 0. Making an already visible layer visible again does no harm, so I need no flag for whether it has been shown.

Leaving early is the other interesting case. At 400 ms the layer is still hidden and remainingTime becomes 4600. On return the picture is due in 600 ms, which keeps its place one second into the visible wait. The label rounds up: 4600 plus 999, divided by 1000, gives 5, and the next change comes after 600 ms, when exactly 4000 ms are left. Rounding up also means that a fresh wait starts at 5 and not at 4.

The number should never reach zero, since a button with 0 on it looks stuck. showCountdown therefore keeps the figure at 1 or more and posts itself again only while it is above 1. On the very first start the view is probably not attached to its window yet, so its queued posts may start a little after visibleSince. The label can then run slightly ahead of the navigation and rest on 1 for that short moment, which I accept.

I restrict the label to launches with a picture. Without one the wait is START_SHOW_PIC_TIME, a single second, and there is nothing to count down; tvSplashSkip then keeps the text it has. The pause still applies to that case, so leaving after 400 ms leaves 600 ms for the return. The label's original text is read once in onCreate and the number is always appended to that copy, otherwise each tick would add a further number. Whether the button has room for two more characters depends on its layout and has to be checked there.

The choice of destination must not change. Today an empty startStatus leads to runnable2 whether or not there is a data string, and otherwise the data string decides between runnable and runnable3. I test startStatus first and the data string second, which gives the same result for all four combinations without repeating the first case.

Once the choice is stored, removeRunnableCallbacks no longer has to work it out again from the intent. It can remove pendingNavigation, the picture post and the tick, and serve onStop and onDestroy as well. Its existing check for a null viewBg covers a launch that never got as far as finding the view. In that case pendingNavigation is null too, so onStart and onStop both return early. The call in onDestroy stays, ahead of the unbinding, because the tick writes to a bound view. The comment at the skip click names onDestroy as the place where queued callbacks are dropped, and that becomes onStop.

Nothing changes for the code that touches this class. The generated view binding calls clickToSkip, whose signature stays, and a Robolectric test builds the activity and runs it through setup, which passes through onStart and so still ends with the navigation queued at the full delay.

A test should pin down the pause first: start, advance 400 ms, stop, advance well past the delay and check that no other activity was started, then start again and check that navigation comes after 600 ms and not before. With a picture file in place it should check that the label ends in 5 at the start and in 4 a second later, that stopping at 2000 ms and returning shows 3, and that the text in front of the number is the same each time. Stopping at 400 ms should also leave the picture layer hidden until 600 ms after the return.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch and how long the start screen stays. onCreate may fade in a
- * locally stored splash picture, then posts one of three delayed runnables on the background view.
+ * locally stored splash picture, then picks one of three runnables. onStart posts it on the
+ * background view with the time that is left and onStop takes it back, so the wait runs only while
+ * the screen is visible. With a splash picture, the skip button counts the seconds down.
  * runnable2 opens the WelcomeActivity guide, runnable opens MainActivity and forwards any push
  * "link" extra as "push_link", and runnable3 forwards the launch intent's data string to
  * MainActivity as "link". The skip and tips clicks take the same paths at once. onDestroy removes
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,24 @@
      */
     private static final int SPLASH_MORE_TIME = 5000;//闪屏图显示时长
     private static final int START_SHOW_PIC_TIME = 1000;//闪屏时间
+    private static final int COUNTDOWN_STEP = 1000;//倒计时间隔
+    /**
+     * The navigation onCreate chose. It stays null when onCreate finishes early.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Visible time in ms that was left before navigation when the screen last became visible. It is
+     * brought up to date in onStop.
+     */
+    private long remainingTime;
+    /**
+     * Value of SystemClock.uptimeMillis() at the last onStart, the clock that delayed posts use.
+     */
+    private long visibleSince;
+    /**
+     * Text of the skip button without the seconds. Only set when there is a splash picture.
+     */
+    private String skipLabel;
     /**
      * Set by isSplahPicEnable from the path DataUtils returns.
      */
@@ -116,10 +137,8 @@
         // Decides only by whether the picture file exists; as a side effect it also starts loading
         // the picture into ivSplashMore.
         boolean splashEnable = isSplahPicEnable();
-        int delayTime = START_SHOW_PIC_TIME;
-        if (splashEnable) {
-            delayTime = SPLASH_MORE_TIME;
-        }
+        // Only sets the length of the wait. It starts to run in onStart.
+        remainingTime = splashEnable ? SPLASH_MORE_TIME : START_SHOW_PIC_TIME;
         if (splashEnable) {
             // The picture layer stays hidden for the first START_SHOW_PIC_TIME ms and then shows
             // until navigation.
@@ -129,24 +148,67 @@
                     clSplashMore.setVisibility(View.VISIBLE);
                 }
             };
-            viewBg.postDelayed(showSplashRunnable, START_SHOW_PIC_TIME);
-        }
-        // Launches without a data string post runnable, and launches opened through a data URI
-        // post runnable3, which passes that string on. An empty startStatus selects runnable2 in
+            skipLabel = tvSplashSkip.getText().toString();
+        }
+        // Launches without a data string take runnable, and launches opened through a data URI
+        // take runnable3, which passes that string on. An empty startStatus selects runnable2 in
         // both cases.
-        if (StringUtils.isEmpty(getIntent().getDataString())) {
-            if (StringUtils.isEmpty(startStatus)) {
-                //跳入首次进入App的引导页
-                viewBg.postDelayed(runnable2, delayTime);
-            } else {
-                viewBg.postDelayed(runnable, delayTime);
-            }
+        if (StringUtils.isEmpty(startStatus)) {
+            //跳入首次进入App的引导页
+            pendingNavigation = runnable2;
+        } else if (StringUtils.isEmpty(getIntent().getDataString())) {
+            pendingNavigation = runnable;
         } else {
-            if (StringUtils.isEmpty(startStatus)) {
-                viewBg.postDelayed(runnable2, delayTime);
-            } else {
-                viewBg.postDelayed(runnable3, delayTime);
-            }
+            pendingNavigation = runnable3;
+        }
+    }
+
+    /**
+     * Starts the wait, or continues with what was left of it when the screen was last hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingNavigation == null) return;
+        visibleSince = SystemClock.uptimeMillis();
+        if (showSplashRunnable != null) {
+            // The picture is due START_SHOW_PIC_TIME ms into the whole wait. After a return that
+            // moment may have passed already, and the picture is then shown at once.
+            long pictureDelay = remainingTime - (SPLASH_MORE_TIME - START_SHOW_PIC_TIME);
+            viewBg.postDelayed(showSplashRunnable, Math.max(0, pictureDelay));
+            showCountdown();
+        }
+        viewBg.postDelayed(pendingNavigation, remainingTime);
+    }
+
+    /**
+     * Holds the wait while the screen is hidden, so that no navigation starts from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingNavigation == null) return;
+        removeRunnableCallbacks();
+        long visibleTime = SystemClock.uptimeMillis() - visibleSince;
+        remainingTime = Math.max(0, remainingTime - visibleTime);
+    }
+
+    /**
+     * 刷新跳过按钮上的倒计时
+     */
+    private Runnable countdownTick = () -> {
+        showCountdown();
+    };
+
+    private void showCountdown() {
+        long left = remainingTime - (SystemClock.uptimeMillis() - visibleSince);
+        // Rounded up, so a full wait starts at 5, and never below 1 while the screen is still here.
+        long seconds = Math.max(1, (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        tvSplashSkip.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            // Comes back when the next lower number becomes true, which after a return can be
+            // less than a full step away.
+            viewBg.postDelayed(countdownTick, left - (seconds - 1) * COUNTDOWN_STEP);
         }
     }
 
@@ -196,7 +258,7 @@
                 break;
             case R.id.tv_splash_skip:
                 // Skip runs the same path the pending runnable would. Its finish() ends the
-                // activity, and onDestroy then removes the callbacks still queued.
+                // activity, and onStop then removes the callbacks still queued.
                 if (StringUtils.isEmpty(getIntent().getDataString())) {
                     runnableFunc();
                 } else {
@@ -210,13 +272,11 @@
 
     private void removeRunnableCallbacks() {
         if (viewBg == null) return;
-        // Follows the data string check in onCreate and removes whichever of runnable or runnable3
-        // that check chose.
-        if (StringUtils.isEmpty(getIntent().getDataString())) {
-            viewBg.removeCallbacks(runnable);
-        } else {
-            viewBg.removeCallbacks(runnable3);
-        }
+        // Removes the navigation chosen in onCreate together with the picture and countdown posts.
+        // removeCallbacks ignores entries that are null or not queued.
+        viewBg.removeCallbacks(pendingNavigation);
+        viewBg.removeCallbacks(showSplashRunnable);
+        viewBg.removeCallbacks(countdownTick);
     }
 
     /**
@@ -281,14 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all four runnables even if some were never posted, since removeCallbacks ignores
-        // entries that are not queued.
-        if (viewBg != null) {
-            viewBg.removeCallbacks(runnable);
-            viewBg.removeCallbacks(runnable2);
-            viewBg.removeCallbacks(showSplashRunnable);
-            viewBg.removeCallbacks(runnable3);
-        }
+        // Normally onStop has emptied the queue already. This makes sure of it before the views are
+        // unbound, since the countdown writes to one of them.
+        removeRunnableCallbacks();
         if (unbinder != null) {
             unbinder.unbind();
         }
